The mass-send dialog always shows the horizontal video/photo strip and always asks the server for the user's media, even when the screen opening it only wants to send a text greeting. Hosts have no way to offer a text-only mass send. They cannot avoid the extra media request either, or be sure that no "video" or "picture" goes out with the greeting. I want callers to be able to turn the media part of the dialog off, before or after showing it. The default stays exactly as it is today, so existing callers see no difference.

Right now onCreate always calls setVideoPhoto, which builds the horizontal RecyclerView with a fresh VideoPhotoAdapter. It then fires initData and getVideoPhotoData back to back. sendGreet attaches media whenever mAdapter.getSelectData() is non-null. It sends the item id as "video" when its length is non-empty and as "picture" otherwise. Nothing in the class lets a host say "text only", so the strip is always shown, the media request always goes out, and any selection in the adapter is always sent.

The option is a boolean held by the dialog, true by default, with a public setter. That keeps every current caller unchanged. The flag has to take effect in three spots. In onCreate the media request is skipped and the list is hidden when the flag is false. In sendGreet the media parameters are attached only when the flag is true. The setter applies the change at once if the dialog has already been created.

One alternative the code suggests is to skip setVideoPhoto entirely when media is off, which leaves mAdapter null. I don't want that. mAdapter is public, the media response calls mAdapter.refresh, and sendGreet dereferences it. A null adapter would turn a display option into a crash risk for anyone reading the field. So the adapter is still created and stays empty, and only the list's visibility and the network request depend on the flag. Another alternative is to leave the request running and only hide the view. That wastes a call whose result is thrown away, so the request is skipped as well.

The setter has to cope with being called at either point in the lifecycle. Before show(), onCreate has not run and mVideoPhotoList is still null. The setter then only stores the flag, and onCreate reads it. After onCreate, the setter toggles the list's visibility. When the list goes from hidden to shown, it calls getVideoPhotoData so the strip fills, because in the hidden case that request was never made. If the value does not change, the setter returns early so that setting true twice does not send a duplicate request.

Hiding the list after the user has already tapped a media item is the subtle case. The adapter keeps its selection, so a plain getSelectData() check would still attach that item. That would contradict what the user sees. The check in sendGreet therefore becomes showVideoPhoto && mAdapter.getSelectData() != null. A hidden list never contributes "video" or "picture", whatever the adapter remembers. The comment there has to say so. The class header comment says onCreate "starts two independent requests", which is no longer always true, so it needs to mention that the media request is skipped when the strip is off. The onCreate comments about setVideoPhoto ordering also need to explain why the adapter is still built.

Here are two examples with their values. First, a host calls setShowVideoPhoto(false) before show(). Today the option does not exist, so the strip appears, the media request is queued, and a selected item could be posted. With the change, mVideoPhotoList is GONE, getVideoPhotoData never runs, and sendGreet posts only "text" and "to_uids". Second, the dialog is shown with media on and the user selects an item whose length is "15". Today sendGreet posts "video" with that id. If the host then calls setShowVideoPhoto(false) before the tap on say-hi, the item is no longer sent. Calling setShowVideoPhoto(true) again makes the list visible, reloads it, and lets a selection be sent once more.

The greeting side is untouched. initData, setData, the recommendation tap handler, the refresh icon and selectText all behave as before, and so do createGreet and the management navigation. The default of true means a caller that never touches the setter gets the same view and the same requests, in the same order.

A test should pin down a few cases. With the default, sendGreet includes "video" for a selected item that has a length. After setShowVideoPhoto(false) before show, no media request is queued and the posted params hold no "video" or "picture". Toggling false then true after show queues exactly one media request. Repeating setShowVideoPhoto(true) while already true queues none.

@@ -3,7 +3,8 @@
  * the recipients given through setToUser. onCreate wires the click handlers and builds the
  * horizontal media list, then starts two independent requests. One loads the user's own and the
  * system greeting lists and hands them to setData, which lays them out and picks the starting
- * selectText. The other fills the adapter with media items whose status is "1". The tap handlers
+ * selectText. The other fills the adapter with media items whose status is "1"; it is skipped,
+ * and the media list hidden, when setShowVideoPhoto(false) turns the media part off. The tap handlers
  * share lastPos, isSelectSystem, systemIndex and selectText to track which greeting is
  * highlighted, and sendGreet posts that choice.
  */
@@ -91,6 +92,11 @@
      */
     private boolean isSelectSystem;
     /**
+     * Whether the video and photo list is shown and a chosen item is sent with the greeting.
+     * True by default; see setShowVideoPhoto.
+     */
+    private boolean showVideoPhoto = true;
+    /**
      * Falls back to the shared CommonDialogStyle theme.
      */
     public MassSendDialog(@NonNull Context context) {
@@ -135,12 +141,18 @@
         findViewById(R.id.ll_management).setOnClickListener(mNoDoubleClickListener);
 
         // This must run before getVideoPhotoData, because that request's response calls
-        // mAdapter.refresh.
+        // mAdapter.refresh. The adapter is created even when the media list is hidden, so
+        // mAdapter is never null.
         setVideoPhoto();
 
-        // Both requests are asynchronous, and either response may arrive first.
+        // Both requests are asynchronous, and either response may arrive first. With the media
+        // list turned off, it is hidden and its request is skipped.
         initData();
-        getVideoPhotoData();
+        if (showVideoPhoto) {
+            getVideoPhotoData();
+        } else {
+            mVideoPhotoList.setVisibility(View.GONE);
+        }
 
     }
 
@@ -171,6 +183,24 @@
 
     public void setToUser(String selectUser) {
         this.selectUser = selectUser;
+    }
+
+    /**
+     * Shows or hides the video and photo list. With false the dialog sends the greeting text only,
+     * and no media request is made. Calling it after the dialog is shown updates the list at once;
+     * showing it again reloads the media items.
+     */
+    public void setShowVideoPhoto(boolean show) {
+        boolean changed = showVideoPhoto != show;
+        showVideoPhoto = show;
+        // Before onCreate the flag is only stored; onCreate applies it.
+        if (mVideoPhotoList == null || !changed) {
+            return;
+        }
+        mVideoPhotoList.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            getVideoPhotoData();
+        }
     }
 
     /**
@@ -430,8 +460,9 @@
         Map<String, String> params = new ArrayMap<>();
         params.put("text", selectText);
         params.put("to_uids", selectUser);
-        // With no media selected, neither "video" nor "picture" is sent.
-        if (mAdapter.getSelectData() != null) {
+        // With no media selected, or with the media list hidden, neither "video" nor "picture" is
+        // sent. A selection made before the list was hidden is ignored.
+        if (showVideoPhoto && mAdapter.getSelectData() != null) {
             VideoPhotoItem item = mAdapter.getSelectData();
             // A non-empty length marks the item as a video; anything else is sent as a picture.
             if (!TextUtils.isEmpty(item.getLength())){
